The launcher and server-busy cases check mostly where a start ends up, not how it gets there. A busy screen that opens the club by itself, a launch that starts two screens, or a counter that shows nonsense until its last second would all pass today. A second launch, with a splash image already stored, is never exercised. If the refused-port case fails, the client also stays pointed at a dead port for whatever runs next. Please tighten the existing cases, cover the second launch, and keep every check we already have.

The cases share one habit: they wait for the next started activity, compare its class name, and move on. The helper next polls with peekNextStartedActivity until something is there, then pops it with getNextStartedActivity. That tells me what the first queued start was. It does not tell me when that start was made, or whether another one is queued behind it.

The busy-server case is where this hurts most. It runs the clock to 20 seconds, waits for the login-again button, clicks it, moves the clock 2 more seconds and pops the next start. Suppose the screen opened ClubActivity on its own when the countdown ended. That start would sit in the queue, the click would follow, and next(activity) would pop the early start and find the expected class name. The case would pass although the tap had nothing to do with it.

The countdown has a similar hole. The clock jumps 19 seconds in one go and the case waits for the text "1". Take a counter that reads "5" after 10 seconds and still arrives at "1" after 19. At present nothing looks at it before the end, so it passes. I want the text read after every second: "19" after the first, "10" after the tenth, "1" after the nineteenth. With that, the "5" at ten seconds never matches the awaited "10", and the wait does not succeed.

The button check has the same gap. It is compared with View.GONE once, at 19 seconds, so a button that shows up at second 3 and hides again would go unnoticed. Checking it inside the same one-second loop costs nothing extra, and it keeps the existing check at 19 seconds as the last pass of the loop.

For the early or doubled starts I want two small checks. One asserts that peekNextStartedActivity returns null, meaning nothing is waiting that has not already been popped. The other waits for the next start, compares its class name, and then applies the first check. The second one returns the intent, because the busy case has to hand it on when it builds ServerBusyActivity.

I considered putting the emptiness check straight into next, so that every caller would get it for free. I prefer to leave next alone: its comment describes it as returning each start once, and a fetch that also asserts would surprise whoever uses it later. A separate helper whose name says it asserts is clearer at the call site, and the three existing class-name comparisons on launcher starts become shorter.

There is a limit to what the null check can prove. It looks at the queue at one moment, so a second screen started later is missed. I therefore repeat it where time has passed: in the normal launch after the splash bitmap has been stored, in the countdown after every second, and once the button is shown. I do not add a fixed sleep to catch stragglers, because that would slow the suite and still prove nothing about a start made just after it.

Between the button appearing and the click, the case raises the online limit to 500. That is a good spot for one more question: does a free server alone move the user on? I let 5 more seconds pass on the test clock, wait until the button is visible, and require that nothing has been opened. Only then comes the click. The limit still goes up after the button is revealed, so the countdown itself keeps running against a full server as it does today.

The loading indicator is compared with View.VISIBLE right after the click, but nothing establishes that it was not visible before. A layout that always shows it would satisfy the check. I add the opposite assertion just before the click, using assertNotEquals so that either hidden state is accepted. I infer from the existing check that the screen probably keeps it hidden until the tap, and this still has to be confirmed against the layout when the case runs.

Straight after the click I also check that nothing has been opened yet. The existing comment says the retry is scheduled on the test clock, so until the clock moves there should be no start. The 2-second step then produces exactly one ClubActivity. I do not assert anything at one second, since these lines only establish that 2 seconds are enough, not what the delay exactly is.

The second launch is a missing case rather than a weak one. The first launch stores a bitmap under "flash_bitmap" and an address under "flash_url", and no case then starts StartActivity with those values present. The new case runs one launch, waits for the stored bitmap, and builds a second activity. It expects a drawable in iv_flash, a single start of ClubActivity, a finishing activity and the same stored address. I do not require the drawable to be the stored bitmap, because how the launcher picks its image is something I would have to check first, and a non-null drawable holds for either choice.

The refused-port case replaces ApiClient.apiService and, as its last line, constructs a new ApiClient, which probably installs the normal service again. If either assertion above that line fails, the line never runs and the static field keeps pointing at a closed port. Later cases could then fail for a reason that is not theirs. Since I am adding one more way for that case to fail, I put the assertions in a try and the construction in a finally. Moving it to the @After hook would need an activity held in a field for every case, which is more machinery than one swap deserves.

One path I leave out on purpose is tapping login-again while the server is still full. It is an obvious question, but nothing in these cases establishes what the screen should do then, whether it restarts the countdown or simply keeps the button. Guessing an expectation would pin behaviour nobody has decided, so that belongs in its own piece of work.

All the current expectations survive: the drawable, the class names, the finishing flags, the stored address, "1" at 19 seconds, the hidden and then visible button, and the loading indicator after the tap. The description at the top of the file needs to mention the second start and the rule that no screen opens early or twice. Only two further static imports are needed, assertNotEquals and assertNull, both from the JUnit class the cases already use.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher StartActivity and the ServerBusyActivity it can lead to, against the stub
  * server. A normal start shows the splash image, opens ClubActivity, finishes, and stores the next
- * splash image and its URL. A start whose server calls hit a refused port still opens
- * ClubActivity. A zero online limit routes to the busy screen. There, a countdown driven by an
- * RxJava TestScheduler reveals a login-again button that retries into ClubActivity. The @After
+ * splash image and its URL. A second start, with that image stored, opens ClubActivity too. A start
+ * whose server calls hit a refused port still opens ClubActivity. A zero online limit routes to the
+ * busy screen. There, a countdown driven by an RxJava TestScheduler reveals a login-again button,
+ * and only a tap on it retries into ClubActivity. No screen may open early or twice. The @After
  * hook puts the Rx schedulers and the server limit back so later tests start clean.
  */
 package com.cyrotor.centalineclub.activity;
@@ -35,7 +36,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +65,49 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails if a start is waiting that no earlier call of next has popped. */
+    private static void assertNothingOpened(android.app.Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the next start, checks that it is the given screen and that no second start is
+     * queued behind it at that moment. Returns the intent so a test can follow it.
+     */
+    private static Intent assertOpensOnly(Class<?> screen, android.app.Activity from) {
+        Intent opened = next(from);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNothingOpened(from);
+        return opened;
+    }
+
     @Test
     public void a1_splashOpensClubAndFetchesTheNextSplash() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNotNull(((ImageView) start.findViewById(R.id.iv_flash)).getDrawable());
 
-        assertEquals(ClubActivity.class.getName(), next(start).getComponent().getClassName());
+        assertOpensOnly(ClubActivity.class, start);
         assertTrue(start.isFinishing());
         // The next splash is fetched in the background. The bitmap saved under "flash_bitmap" is
         // awaited first, and then "flash_url" is checked against the server's /static/splash.png.
         StandIn.await(() -> SharedPreFerencesUtil.getBitmap(start, "flash_bitmap", null) != null);
         assertEquals(SERVER.baseUrl() + "/static/splash.png", SharedPreFerencesUtil.getString(start, "flash_url", ""));
+        // Fetching the splash must not have opened anything else.
+        assertNothingOpened(start);
+    }
+
+    @Test
+    public void a1_secondLaunch_withASplashStored_showsAnImageAndOpensClub() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertOpensOnly(ClubActivity.class, first);
+        StandIn.await(() -> SharedPreFerencesUtil.getBitmap(first, "flash_bitmap", null) != null);
+
+        // This launch finds the image and the URL that the first one left behind.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNotNull(((ImageView) second.findViewById(R.id.iv_flash)).getDrawable());
+        assertOpensOnly(ClubActivity.class, second);
+        assertTrue(second.isFinishing());
+        assertEquals(SERVER.baseUrl() + "/static/splash.png", SharedPreFerencesUtil.getString(second, "flash_url", ""));
     }
 
     @Test
@@ -89,9 +124,13 @@
         ApiClient.apiService = new Retrofit.Builder()
                 .baseUrl("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed + "/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
-        assertEquals(ClubActivity.class.getName(), next(start).getComponent().getClassName());
-        assertTrue(start.isFinishing());
-        new ApiClient(start);
+        try {
+            assertOpensOnly(ClubActivity.class, start);
+            assertTrue(start.isFinishing());
+        } finally {
+            // Runs even when a check fails, so later tests do not inherit the refused port.
+            new ApiClient(start);
+        }
     }
 
     @Test
@@ -105,27 +144,39 @@
         // instead of ClubActivity.
         SERVER.setOnlineLimit(0, true);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent busy = next(start);
-        assertEquals(ServerBusyActivity.class.getName(), busy.getComponent().getClassName());
+        Intent busy = assertOpensOnly(ServerBusyActivity.class, start);
 
         ServerBusyActivity activity = Robolectric.buildActivity(ServerBusyActivity.class, busy).setup().get();
         View again = activity.findViewById(R.id.loginAgain);
-        // After 19 of 20 seconds the counter reads 20 - 19 = "1" and the button is still hidden.
-        // One more second completes the countdown and shows it.
-        clock.advanceTimeBy(19, TimeUnit.SECONDS);
-        StandIn.await(() -> "1".equals(activity.tvSeconds.getText().toString()));
-        assertEquals(View.GONE, again.getVisibility());
+        // After each of the first 19 seconds the counter reads 20 minus the seconds gone, from
+        // "19" down to "1", and the button is still hidden.
+        for (int left = 19; left >= 1; left--) {
+            String expected = String.valueOf(left);
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            StandIn.await(() -> expected.equals(activity.tvSeconds.getText().toString()));
+            assertEquals(View.GONE, again.getVisibility());
+            assertNothingOpened(activity);
+        }
+        // One more second completes the countdown and shows the button.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         StandIn.await(() -> again.getVisibility() == View.VISIBLE);
+        assertNothingOpened(activity);
 
-        // The limit is raised before the click so that the retried check succeeds.
+        // The limit is raised before the click so that the retried check succeeds. A free server
+        // alone must not open the club, however long the user waits to tap.
         SERVER.setOnlineLimit(500, true);
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        StandIn.await(() -> again.getVisibility() == View.VISIBLE);
+        assertNothingOpened(activity);
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.loadingGif).getVisibility());
         again.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingGif).getVisibility());
-        // The retry is scheduled on the test clock, so moving it 2 seconds lets ClubActivity start
-        // and the busy screen finish.
+        // The retry is scheduled on the test clock, so nothing opens until it moves. Moving it
+        // 2 seconds lets ClubActivity start and the busy screen finish.
+        assertNothingOpened(activity);
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        assertEquals(ClubActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpensOnly(ClubActivity.class, activity);
         assertTrue(activity.isFinishing());
     }
 }
